The step tests only compare the newest entry in ListMain.mainLists after each answer tap. A button that records its answer twice, or appends a stray entry before the right one, still passes. The mee3 case never checks which screen its tap opens. I want every answer tap checked in the same way: it opens the expected next step, it adds exactly one entry, and that entry's text is the expected one. In the no-box case, a failure should show which of the two buttons misbehaved. The steps feed a shared list, so a double record is a real defect and should be caught.

Today each answer test follows the same pattern. It taps a button through open(), checks the result with instanceof against the next step in every test but the mee3 one, and calls last(), which reads the toString of the final element of ListMain.mainLists. The header comment says each answer button adds a MainList, singular, and opens the next step. The tests check the second half fully and the first half only partly. They confirm what the newest entry says, never how many entries the tap produced.

That leaves a real gap. Suppose the mee2 tap for mee21 appended its entry twice. The list would hold two copies of "MainList{id=12, user='oapdkfj', data='azhdkl'}" and last() would return that text, so the assertion passes. The same holds if a tap appended a leftover entry first and then the right one. Only the tail is inspected. Because the list is static and is read elsewhere as the record of the user's answers, an extra entry is exactly the kind of defect these tests should catch.

There is a second, smaller gap in mee3RecordsAndPassesTheCounter. It stores the result of open() in a variable called mee4 and reads the "count" extra from its intent. It never asserts that the screen really is a mee4, although every other step test asserts its next screen. The comment beside the counter check, "mee4 has made one more MainList since the tap", assumes it is.

I want one place that states the contract of an answer tap, and every step test should use it. I will write a private static helper, answer, that takes the current screen, the button id, the class of the expected next step and the expected entry text. It reads ListMain.mainLists.size() before the tap and calls open(). It then asserts next.isInstance on the returned screen, asserts the size is exactly one larger, and compares last() with the expected text. It returns the opened screen so the mee3 test can go on to read the intent. The helper throws Exception, as open() already does in these tests.

I could instead add a size assertion after each existing line. That would need eight near-identical assertions, each with its own hand-kept expected count (1, then 2, and so on). A missed update would pass silently. Counting relative to the size just before the tap removes that bookkeeping. It also keeps the helper correct whatever start() does when it builds the screen, because the arguments, including start(mee2.class), are evaluated before the helper takes its snapshot. Using isInstance with a Class parameter keeps the instanceof meaning, including false on null, while the class varies per call. I add a message to that assertion that names the expected class and the screen actually returned, so a wrong step is reported clearly.

Does the next screen's own creation disturb the count? The evidence says probably not. After opening mee3, mee5, mee6 or mainhago, the existing tests see the tapped entry as the last one. If a next screen appended on creation, its entry would sit at the tail instead. The no-box test also shows that starting mee4 leaves the list empty, even though mee4 makes a MainList according to the counter comment. So "exactly one more entry" is the behaviour the current tests already imply, and the helper makes it explicit.

Here are two examples. Take the mee4 test with chk2 ticked and the list emptied by emptyTheList. Tapping mee41 goes from size 0 to 1 with last() equal to "MainList{id=22, user='mpfh', data='nadir'}", and the helper passes. Tapping mee42 on the same screen goes from 1 to 2 with "MainList{id=17, user='malddd', data='noth'}", and it passes again. Now take a mee41 handler that records twice. Under the present lines the size becomes 2, last() still matches, and the test passes. Under the new lines the helper sees 0 before and 2 after, expects 1, and fails with "one tap should add one entry".

For mee3 the helper call returns the opened screen into the same local name, mee4, and passes mee4.class as the expected step. The class literal still resolves to the type, as it already does in start(mee4.class) further down. The counter assertion stays word for word. The mee2, mee5 and mee6 tests become one helper call per tap. In mee4, mee5 and mee6 the onBackPressed and isFinishing checks stay as they are. In mee6 the ShadowLog assertion stays, comparing last() with the first GetMessage line.

The no-box test already fails if either tap adds an entry or starts a screen. It does so only after both clicks, so a failure cannot say which button broke the guard. I move the empty-list and no-started-activity checks so they also run between the two clicks. getNextStartedActivity consumes an intent only when one exists, so checking it twice is safe when nothing started. The toast text check stays after the second click, where it is now. I do not assume that each click shows its own toast, because the current test only relies on the latest text.

No check becomes weaker. Every existing expected string, class and screen is still asserted, mee3 gains a screen assertion, and every tap gains the count assertion. The last() helper and its comment still hold, because it is still only called after a tap that should have added an entry. The comment on emptyTheList stays true too: answer() counts relative to the current size, and the empty-list check in the no-box test still depends on the clearing.

Only the file header's description goes stale. It says last() does the checking, and it does not mention the count. I rewrite it to say that each answer button adds one MainList, and that answer() checks the opened step, the growth by exactly one, and, through last(), the entry's id, user and data. The sentences about the static list being emptied and MainList.counter never being reset stay as they are. Nothing outside this test class calls these private members, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks the answer steps mee2 to mee6. Each answer button adds a MainList to ListMain.mainLists
- * and opens the next step, and last() reads the newest entry's toString to check its id, user and
- * data. The list is static and shared, so it is emptied before each test. MainList.counter counts
- * every MainList made and is never reset here.
+ * Checks the answer steps mee2 to mee6. Each answer button adds one MainList to ListMain.mainLists
+ * and opens the next step. answer() taps a button and checks the step it opens, that the list grew
+ * by exactly one, and, through last(), the newest entry's toString with its id, user and data. The
+ * list is static and shared, so it is emptied before each test. MainList.counter counts every
+ * MainList made and is never reset here.
  */
 package com.velletec.meetfreindguide;
 
@@ -43,18 +44,34 @@
         return ListMain.mainLists.get(ListMain.mainLists.size() - 1).toString();
     }
 
+    /**
+     * Taps a button on the screen and checks that it opens the given next step and adds exactly
+     * one entry, whose toString is the expected text. Counting from the size just before the tap
+     * keeps this right whatever is already in the list. Returns the opened step.
+     */
+    private static Activity answer(Activity screen, int button, Class<? extends Activity> next,
+            String expected) throws Exception {
+        int before = ListMain.mainLists.size();
+        Activity shown = open(screen, button);
+        assertTrue("expected " + next.getSimpleName() + " but got " + shown,
+                next.isInstance(shown));
+        assertEquals("one tap should add one entry", before + 1, ListMain.mainLists.size());
+        assertEquals(expected, last());
+        return shown;
+    }
+
     @Test
     public void mee2RecordsItsAnswerAndOpensMee3() throws Exception {
-        assertTrue(open(start(mee2.class), R.id.mee21) instanceof mee3);
-        assertEquals("MainList{id=12, user='oapdkfj', data='azhdkl'}", last());
-        assertTrue(open(start(mee2.class), R.id.mee23) instanceof mee3);
-        assertEquals("MainList{id=2, user='dkso', data='mfnxiu'}", last());
+        answer(start(mee2.class), R.id.mee21, mee3.class,
+                "MainList{id=12, user='oapdkfj', data='azhdkl'}");
+        answer(start(mee2.class), R.id.mee23, mee3.class,
+                "MainList{id=2, user='dkso', data='mfnxiu'}");
     }
 
     @Test
     public void mee3RecordsAndPassesTheCounter() throws Exception {
-        Activity mee4 = open(start(mee3.class), R.id.mee31);
-        assertEquals("MainList{id=1, user='dataUser', data='nothing'}", last());
+        Activity mee4 = answer(start(mee3.class), R.id.mee31, mee4.class,
+                "MainList{id=1, user='dataUser', data='nothing'}");
         // mee4 has made one more MainList since the tap.
         assertEquals(MainList.counter - 1, mee4.getIntent().getIntExtra("count", -1));
     }
@@ -65,10 +82,8 @@
         ((CheckBox) mee4.findViewById(R.id.chk2)).setChecked(true);
         // With chk2 ticked, both buttons record and move on; mee41 and mee42 record different
         // fixed values.
-        assertTrue(open(mee4, R.id.mee41) instanceof mee5);
-        assertEquals("MainList{id=22, user='mpfh', data='nadir'}", last());
-        assertTrue(open(mee4, R.id.mee42) instanceof mee5);
-        assertEquals("MainList{id=17, user='malddd', data='noth'}", last());
+        answer(mee4, R.id.mee41, mee5.class, "MainList{id=22, user='mpfh', data='nadir'}");
+        answer(mee4, R.id.mee42, mee5.class, "MainList{id=17, user='malddd', data='noth'}");
         mee4.onBackPressed();
         assertFalse(mee4.isFinishing());
     }
@@ -77,8 +92,11 @@
     public void mee4WithNoBoxTickedStaysAndAsks() {
         Activity mee4 = start(mee4.class);
         // Both buttons are tapped with nothing ticked: neither may start a screen or add an entry,
-        // and a toast asks for a choice.
+        // and a toast asks for a choice. The list and started screens are checked after each tap
+        // so a failure names the button that broke the rule.
         mee4.findViewById(R.id.mee41).performClick();
+        assertNull(shadowOf(mee4).getNextStartedActivity());
+        assertTrue(ListMain.mainLists.isEmpty());
         mee4.findViewById(R.id.mee42).performClick();
         assertEquals("Check One Please", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mee4).getNextStartedActivity());
@@ -88,10 +106,8 @@
     @Test
     public void mee5RecordsItsAnswerAndOpensMee6() throws Exception {
         Activity mee5 = start(mee5.class);
-        assertTrue(open(mee5, R.id.mee51) instanceof mee6);
-        assertEquals("MainList{id=32, user='jhbbb', data='aaaaaa'}", last());
-        assertTrue(open(mee5, R.id.mee52) instanceof mee6);
-        assertEquals("MainList{id=99, user='fkzlz', data='mafjfeon'}", last());
+        answer(mee5, R.id.mee51, mee6.class, "MainList{id=32, user='jhbbb', data='aaaaaa'}");
+        answer(mee5, R.id.mee52, mee6.class, "MainList{id=99, user='fkzlz', data='mafjfeon'}");
         mee5.onBackPressed();
         assertFalse(mee5.isFinishing());
     }
@@ -99,8 +115,8 @@
     @Test
     public void mee6RecordsLogsItsEntryAndOpensHome() throws Exception {
         Activity mee6 = start(mee6.class);
-        assertTrue(open(mee6, R.id.btnFinish) instanceof mainhago);
-        assertEquals("MainList{id=17, user='malddd', data='noth'}", last());
+        answer(mee6, R.id.btnFinish, mainhago.class,
+                "MainList{id=17, user='malddd', data='noth'}");
         // mee6 also logs the recorded entry's text under tag GetMessage; get(0) is the first line
         // logged there.
         assertEquals(last(), ShadowLog.getLogsForTag("GetMessage").get(0).msg);
